When a game-list update fails partway through, the games from slices that already arrived stay in the shared downloaded list, so a later update can add them again and save duplicates. Separately, a successful response whose payload is not a JSON array throws out of the handler and leaves the updating flag set, which can block later updates. Any failed slice, including one with an unexpected payload, should end the update cleanly: no leftover games and the flag cleared. Successful updates and the existing log messages should stay as they are.

The handler receives one slice, turns it into `GameInfo` entries, appends them to the list from `GameManager.getDownloadedGames`, and then either asks for the next pending slice or saves the whole list. The save uses that shared list, not the entries of the last slice, so whatever is in the list at the end of a chain goes to the database. The list therefore has to hold the games of the current update and nothing else.

The failure paths do not respect that. The empty slice, the `JSONException` catch and the non-zero code each log a message and call `setUpdating` with false, and none of them touches the list. The comment above `addAll` even says that games from earlier slices are not removed when a later one fails. Clearing the flag probably allows a new update to start, and that update appends to the same list.

Take an update of two slices, with three games in the first and two in the second. The first arrives with code 0 and the list holds three games. The second comes back with code 500, so the present code logs the failure and clears the flag, and the three games remain. If nothing else empties the list, a second, successful update appends three and then two, and eight entries are saved where five are right. With the new lines the failure leaves the list at zero, and the second update saves five.

The other gap is the cast. `games = (JSONArray) result` sits inside a try that catches only `JSONException`. If the server answers code 0 with a `JSONObject`, the cast throws `ClassCastException`, which passes the catch and leaves `onResponse` before any `setUpdating` call. The flag then stays as it was during the update, and later updates are probably refused until the process restarts. Under the new lines the same `JSONObject` ends in the existing parse-failure message, an emptied list and a cleared flag.

I want one place that ends a failed chain, because three copies of the same steps is how a step gets forgotten. `abortUpdate` takes the message, logs it, empties the shared list and clears the flag. The order matters: the list is emptied before the flag is cleared, so an update that starts as soon as the flag drops cannot have its first games wiped by the failing one. The message texts are passed in unchanged, so the log reads as before for every failure that is handled today.

For the payload shape I move the parsing into `parseSlice`, which takes the raw result and throws a `JSONException` when it is not an array. A payload of the wrong shape is a parse failure like an entry that is not an object, so it belongs in the same catch. The alternative is to catch `ClassCastException` or `RuntimeException` next to the existing catch, but that would also swallow programming errors from the save or from the next request. Depending on the JSON library, `JSONException` may itself be unchecked, which makes a combined catch fragile as well.

I also consider holding the games privately along the chain and handing them over only at the end, which would make a rollback unnecessary. `GameManager` constructs the handler with itself, a digest and the slice queue, so carrying a private list along would mean changing that constructor call and the manager together. Emptying the shared list on failure gets the same result within this class and leaves the constructor alone.

Some details need care. The empty check moves from `games.length()` to the parsed list, which is equivalent because every array element adds exactly one entry. A slice that fails on its second entry still contributes nothing, since `addAll` runs only after the whole slice is parsed. I keep the append, the next request and the save inside the try, so a `JSONException` from any of them is still caught as it is now. A null result keeps going to the network-failure branch, because the outer condition is untouched.

The visible difference for the rest of the program is that the downloaded list is empty after a failed update. It still has to be checked that nothing in `GameManager` reads that list as a fallback after a failure; it is probably only a staging area for the save. On success I do not empty the list, because the save may still be using it after the call returns.

Tests should pin down the failure cases one by one: a non-zero code, a null result, an empty array, an entry that is not an object, and a `JSONObject` instead of an array. Each should start with games already in the list and finish with an empty list, a false flag and no further request. A successful two-slice run should check that both slices are saved together, in arrival order, and that the save happens once.

@@ -2,7 +2,7 @@
  * Handles the download of one game-list slice and chains the next one. Each response is parsed
  * into games and appended to GameManager's shared downloaded list. Then either the next pending
  * slice is requested or, after the last one, the whole list is saved to the database. Any failure
- * clears the updating flag and ends the chain.
+ * discards the games gathered so far, clears the updating flag and ends the chain.
  */
 package unnamed;
 
@@ -36,28 +36,40 @@
         this.pendingGames = pendingGames;
     }
 
+    /**
+     * Turns one response into the games of its slice, in the order they arrive. A result that is
+     * not a JSON array is reported the same way as an entry that cannot be read.
+     */
+    private List<GameInfo> parseSlice(Object result) throws JSONException
+    {
+        if (!(result instanceof JSONArray))
+        {
+            throw new JSONException("Slice is not a JSON array");
+        }
+        JSONArray games = (JSONArray) result;
+        List<GameInfo> gameEntries = new ArrayList<GameInfo>(games.length());
+        for (int i = 0; i < games.length(); i++)
+        {
+            JSONObject gameInfo = games.getJSONObject(i);
+            gameEntries.add(GameManager.parseGame(this.gameManager, gameInfo, this.md5));
+        }
+        return gameEntries;
+    }
+
     @Override
     public void onResponse(BaseWxRequest request, int code, String msg, Object result)
     {
-        JSONArray games;
         if ((result != null) && (code == 0))
         {
-            List<GameInfo> gameEntries = new ArrayList();
             try
             {
-                games = (JSONArray) result;
-                // An empty array is treated as a failure; the updating flag is cleared and no next
+                List<GameInfo> gameEntries = parseSlice(result);
+                // An empty slice is treated as a failure; the update is aborted and no next
                 // download is chained.
-                if (games.length() != 0)
+                if (!gameEntries.isEmpty())
                 {
-                    for (int i = 0; i < games.length(); i++)
-                    {
-                        JSONObject gameInfo = games.getJSONObject(i);
-                        GameInfo entry = GameManager.parseGame(this.gameManager, gameInfo, this.md5);
-                        gameEntries.add(entry);
-                    }
-                    // Games accumulate across responses; games from earlier slices are not removed
-                    // here when a later slice fails.
+                    // Games accumulate across responses; abortUpdate discards them when a later
+                    // slice fails.
                     GameManager.getDownloadedGames(this.gameManager).addAll(gameEntries);
                     Logger2.info("GameManager", "成功获取游戏文件片段");
                     if (!pendingGames.isEmpty())
@@ -72,18 +84,26 @@
                 }
                 else
                 {
-                    Logger2.error("GameManager", "返回的游戏文件片段列表是空");
-                    GameManager.setUpdating(this.gameManager, false);
+                    abortUpdate("返回的游戏文件片段列表是空");
                 }
             }
             catch (JSONException e)
             {
-                Logger2.error("GameManager", "解析从网络返回的游戏文件片段时发生异常");
-                GameManager.setUpdating(this.gameManager, false);
+                abortUpdate("解析从网络返回的游戏文件片段时发生异常");
             }
             return;
         }
-        Logger2.error("GameManager", "从网路获取指定MD5的游戏列表片段时失败,失败返回码:" + code + ",失败原因:" + msg);
+        abortUpdate("从网路获取指定MD5的游戏列表片段时失败,失败返回码:" + code + ",失败原因:" + msg);
+    }
+
+    /**
+     * Ends the chain after a failure. The games gathered from earlier slices are discarded before
+     * the updating flag is cleared, so an update started right afterwards finds an empty list.
+     */
+    private void abortUpdate(String reason)
+    {
+        Logger2.error("GameManager", reason);
+        GameManager.getDownloadedGames(this.gameManager).clear();
         GameManager.setUpdating(this.gameManager, false);
     }
 }
